Tapping "退出登录" on the settings screen logs the user out at once: there is no confirmation, unlike clearing the cache, which asks first. A slip of the finger ends the session. After the tap, the screen also keeps showing the user info, message reminder and logout rows while the new token is being fetched. Those rows belong to an account that no longer exists, and tapping logout again starts another request. Logging out should ask for confirmation first. Cancelling should leave everything as it was. Once confirmed, the screen should show its logged-out layout until the login screen opens.

Today the logout branch of onClick does all of its work at the moment the row is tapped. It commits islogin=false to the sdosCache preferences and resets the UserManager flags. It then calls UserDataCleaner.clearUserData, cancels all OkGo requests and starts new DataLoader(1, this).getData(). Only later, in onSuccess, does the screen move to LoginActivity and finish. Nothing stands between the tap and the loss of the session. The clear-cache row, by contrast, goes through showClearCacheDialog, which builds a ConfirmDialog and only acts in onPositiveClick.

The second gap follows from the first. While the token request runs, the activity still shows the rows that initControlUI shows only when islogin is true: user info, new message reminder and logout. By then the stored flag is already false, so the screen contradicts the stored state. The logout row also stays tappable. A second tap commits the same preferences again, calls cancelAll and starts a second DataLoader. That probably means two onSuccess calls and two LoginActivity starts.

For the confirmation I reuse the pattern the file already has. A showLogoutDialog method mirrors showClearCacheDialog. It builds a fresh ConfirmDialog with R.style.DialogStyleTop, the same "温馨提示" title and the same "取消"/"确定" buttons, and the message asks whether to leave the current account. The negative button only dismisses. The positive button dismisses and then runs the logout steps. Building a new dialog on each call and keeping the reference in a field, logoutTipDialog, matches how cleaTipDialog is handled, so the two dialogs behave alike.

The existing logout steps move unchanged, in the same order, into a private performLogout method. The commit-then-cancelAll-then-DataLoader order stays, and so does the comment explaining it. The onClick case shrinks to a call to showLogoutDialog. I pick the name performLogout rather than a bare logout because BaseActivity may well have members I would clash with. A private method that collides with a public one there would not compile.

For the stale rows, I take the visibility block out of initControlUI and turn it into a small helper, showAccountRows(boolean). It sets VISIBLE or GONE on the three account rows together. initControlUI calls it with islogin, exactly as before. performLogout calls it with false just before starting the DataLoader. The rows the screen would hide for a logged-out user are then hidden as soon as the user is logged out. Because the logout row is one of them, a second logout cannot be started while the first token request is still running. I considered a boolean "logout pending" guard instead. It has a flaw, though: DataListener here only gives me onSuccess. If the token fetch fails, the flag would never be cleared and logout would be stuck. Hiding the rows has no such trap, and it describes the real state.

Other routes the code suggests are worse. I could rely on the dialog alone, since a modal dialog blocks double taps while it is open. But after "确定" the row is back in reach while the request runs, so the dialog does not cover the second gap. I could call finish() immediately and open LoginActivity without waiting for the token. That would change when the token is stored relative to the login screen, and onSuccess exists precisely to order that. I leave it alone.

Take one tap on logout with a logged-in account. Today the preferences end with islogin=false at once and a token request starts. Under the new lines the dialog appears and nothing in the preferences changes. If the user presses "取消", islogin stays true, the rows stay visible and no request is made. If the user presses "确定", the same sequence as before runs. The user info, message reminder and logout rows also become GONE, and the request starts.

Now take two quick taps. Today the result is two DataLoader(1) requests. Under the new lines the first tap opens the dialog. After confirming, the logout row is gone, so there is no second request. If the token fetch never succeeds, the user is left on a settings screen that correctly shows the logged-out layout. Before, it showed account rows for a session that had already been cleared.

onSuccess is untouched. It still saves a non-empty token, sets the need-to-select-symptom flag, starts LoginActivity and finishes. The version, device model and cache-size rows are unaffected, as are the clear-cache dialog and the other navigation branches. SettingActivity is still started by plain intents from the profile fragments, and nothing about how it is launched changes. The header comment at the top of the class describes logout as happening on the tap. I reword it to say that logout asks first and hides the account rows once confirmed.

A test should pin down three things. First, tapping the logout row leaves the sdosCache "islogin" value and the UserManager state untouched until "确定" is pressed. Second, "取消" leaves the three account rows visible and starts no DataLoader. Third, after "确定" the three rows are GONE, exactly one token request is issued, and onSuccess then opens LoginActivity and finishes the screen. A check that a logged-out launch still hides the rows through showAccountRows(false) guards the refactored initControlUI path.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it shows the version, device model and cache size, hides the account
- * rows when not logged in, and opens other screens or web pages on taps. Logout clears the stored
- * login flag and user state, cancels pending OkGo requests and starts DataLoader id 1. getData
+ * rows when not logged in, and opens other screens or web pages on taps. Logout asks for
+ * confirmation first; confirming clears the stored login flag and user state, hides the account
+ * rows, cancels pending OkGo requests and starts DataLoader id 1. getData
  * then fetches a new token, and onSuccess stores it, flags that a symptom must be chosen and
  * replaces this screen with LoginActivity. Clearing the cache goes through a confirm dialog that
  * wipes the token, user data, cache files and preferences before calling AppUtils.onAppStart.
@@ -65,6 +66,10 @@
      */
     private TextView mActivityCommonSettingTvLogout;
     private ConfirmDialog cleaTipDialog = null;
+    /**
+     * 退出登录确认框
+     */
+    private ConfirmDialog logoutTipDialog = null;
     private TextView mtvVision;
     /**
      * Holds whether READ_PHONE_STATE was denied, set when the version row is tapped.
@@ -132,16 +137,19 @@
         }
         // islogin comes from BaseActivity; logged-out users see no user info, message reminder or
         // logout rows.
-        if (islogin) {
-            mActivityCommonSettingTvUserInfoId.setVisibility(View.VISIBLE);
-            mActivityCommonSettingTvNewMessageId.setVisibility(View.VISIBLE);
-            mActivityCommonSettingTvLogout.setVisibility(View.VISIBLE);
-        } else {
-            mActivityCommonSettingTvUserInfoId.setVisibility(View.GONE);
-            mActivityCommonSettingTvNewMessageId.setVisibility(View.GONE);
-            mActivityCommonSettingTvLogout.setVisibility(View.GONE);
-        }
+        showAccountRows(islogin);
         activity_common_setting_app_beian.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the rows that only make sense for a logged-in account: user info, message
+     * reminder and logout.
+     */
+    private void showAccountRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mActivityCommonSettingTvUserInfoId.setVisibility(visibility);
+        mActivityCommonSettingTvNewMessageId.setVisibility(visibility);
+        mActivityCommonSettingTvLogout.setVisibility(visibility);
     }
 
     @Override
@@ -168,16 +176,8 @@
                 startActivity(intent);
                 break;
             case R.id.common_setting_tv_logout:
-                // commit writes the cleared flag synchronously before the rest runs; cancelAll
-                // comes before the token request starts, so only requests already in flight are
-                // dropped.
-                getSharedPreferences("sdosCache", Context.MODE_PRIVATE).edit().putBoolean("islogin", false).commit();
-                UserManager.getInstance().setLoggedIn(false);
-                UserManager.getInstance().setIsVertigoVip(true);
-                UserManager.getInstance().setSymptomSelected(false);
-                UserDataCleaner.clearUserData(SettingActivity.this);
-                OkGo.getInstance().cancelAll();
-                new DataLoader(1, this).getData();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.activity_common_setting_ll_sale_service: {
                 intent.setClass(this, SdosXieYiNewActivity.class);
@@ -236,6 +236,44 @@
         startActivity(intent);
         // finish removes settings so that Back from the login screen does not return here.
         finish();
+    }
+
+    public void showLogoutDialog() {
+        // A new dialog is built on every call and replaces the previous reference, as with the
+        // clear cache dialog below.
+        logoutTipDialog = new ConfirmDialog(this, R.style.DialogStyleTop);
+        logoutTipDialog.setTitle("温馨提示");
+        logoutTipDialog.setMessage("确定要退出当前账号吗？");
+        logoutTipDialog.setNoOnclickListener("取消", new ConfirmDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                logoutTipDialog.dismiss();
+            }
+        });
+        logoutTipDialog.setYesOnclickListener("确定", new ConfirmDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                logoutTipDialog.dismiss();
+                performLogout();
+            }
+        });
+        logoutTipDialog.show();
+    }
+
+    private void performLogout() {
+        // commit writes the cleared flag synchronously before the rest runs; cancelAll
+        // comes before the token request starts, so only requests already in flight are
+        // dropped.
+        getSharedPreferences("sdosCache", Context.MODE_PRIVATE).edit().putBoolean("islogin", false).commit();
+        UserManager.getInstance().setLoggedIn(false);
+        UserManager.getInstance().setIsVertigoVip(true);
+        UserManager.getInstance().setSymptomSelected(false);
+        UserDataCleaner.clearUserData(SettingActivity.this);
+        OkGo.getInstance().cancelAll();
+        // The account is gone now, so the screen switches to its logged-out layout; this also
+        // takes away the logout row, so no second token request starts while this one runs.
+        showAccountRows(false);
+        new DataLoader(1, this).getData();
     }
 
     public void showClearCacheDialog() {
